On an order tab, scrolling to the bottom always asks the server for another page, even after every order of that tab has been loaded. The total count from the first page is stored but never used. So at the end of the list each scroll sends a useless request. The page counter also creeps past the last real page, because an empty answer still counts as success. Once everything is loaded, scrolling further should send nothing and tell the user there are no more orders. Pull-to-refresh and reloads should start counting afresh.

Today the scroll-to-bottom callback in init always runs pageNO++ and getData. Nothing decides whether another page can exist. The list handler sets count from event.QuickBaseResponse.count when a page-1 answer arrives, and it is commented as the total number of orders (总条数). No line ever reads it back. The fragment knows how many orders the tab has, but it goes on paging as if the list never ends.

This matters at the end of the list. Take a tab with count "23" and pagesize "10". Page 1 brings 10 orders, page 2 brings 10, and page 3 brings 3, so the list holds 23 and pageNO is 3. The next scroll to the bottom sets pageNO to 4 and sends a request. The server will probably answer with code "0" and an empty quickV3OrderList. The handler treats that as success: it adds nothing, keeps pageNO at 4 and calls refreeshUI. The scroll after that asks for page 5, and so on. Each one is a wasted round trip, and the user gets no sign that the list is complete.

The empty answer shows a second weakness. The only place that steps pageNO back is the failure branch, "else if (pageNO > 1) pageNO--". An empty success page is not a failure, so the counter stays one or more pages past the real last page. That is harmless only while nothing new is added on the server. If orders are added later, a load-more from that inflated counter could skip a page.

I want to record, after each successful answer, whether this tab can have another page. That state goes in a new private boolean next to count, called noMoreData. The bottom callback checks it before it touches pageNO. If nothing remains, the callback shows a toast through T.s, in the same style as the existing "取消成功！" messages. It logs with the same L.e pattern, calls refreeshUI and returns without a request. Calling refreeshUI matters because the RecycleViewInit helper probably shows footView when it reports the bottom. refreeshUI already hides footView when it is visible and completes the ptr frame, so the loading footer does not hang on screen.

Deciding "no more" needs two rules, not just one, and the code itself shows why. count comes from a string in the response and is only read on page 1. If the server sends "0" or leaves it unreliable, a pure size-versus-count check would wrongly end paging after the first page. A page shorter than pagesize is a surer signal on its own: a server that returns 3 when 10 were asked for has nothing after them. So the helper, updateNoMoreData, takes the number of orders that just arrived. If that number is below Integer.parseInt(pagesize), paging is over. Otherwise it compares list.size() with count, but only when count is above zero. A missing or zero total therefore never blocks paging, and a full page with no usable total still lets the user go on.

Under the new lines, the 23-order example runs like this. After page 3 arrives, received is 3, which is below 10, so noMoreData becomes true. The next scroll to the bottom shows "没有更多订单了！", leaves pageNO at 3 and sends nothing. With count "20", page 2 brings a full 10 and the list reaches 20, so 20 >= 20 sets noMoreData straight away. The empty page-3 request that the present code would send never happens.

For an empty load-more answer that still gets through, I add a branch beside the page-1 one. When pageNO is above 1 and quickV3OrderList is empty, pageNO steps back by one, so the counter points at the last page that really held data. The helper then gets 0 as received, which is below pagesize, and marks the end. This mirrors the failure branch, so the bottom-callback comment about a failed answer stepping the counter back now mentions an empty answer too.

I considered clearing noMoreData in onTop and in the cancel and confirm-receipt handlers, since they all set pageNO to 1. I decided against it. If the page-1 reload fails, the list keeps its old contents, and the old noMoreData still describes that list correctly. Clearing it early would let a scroll request pages past the end of stale data. Leaving it alone until the page-1 answer lands keeps flag and list consistent. The page-1 success path clears the list, rereads count and recomputes the flag through the same helper. So a cancel that shrinks a tab from 23 to 22 orders ends up with 10 loaded, count 22 and noMoreData false, and paging can resume.

The flag is recomputed only on a successful answer with a non-null list. The failure branch and the null-list case leave it as it was. That is right, because neither changes the list. The handler still ignores events of other types, so another tab's last page cannot end paging here.

Integer.parseInt(pagesize) is safe because pagesize is a private field fixed at "10" and never reassigned in these lines. The page-1 parse of count stays exactly as it is, because changing how a bad total is handled is not part of this task. The helper logs the flag, count and list size with the one-argument L.e form the handler already uses.

Comments that would become false need fixing. The class header says scroll-to-bottom sets pageNO and calls getData. It gets a sentence saying that once a tab is fully loaded, the bottom callback only shows a toast. The count comment says it is only set from page 1. It stays true, but it should also say the value now decides when the tab is complete. The onTop comment gains the note that a page-1 answer also decides again whether more pages remain.

Callers are not affected. OrderViewPagerAdapter still builds each tab with new OrderFragment(). No public name or signature changes, pageNO and type keep their meaning, and the request getData sends is unchanged. The only visible differences are the missing requests past the end, the new toast, and pageNO no longer drifting past the last page.

A test should pin several cases down, each with pagesize 10. With count "23" and pages of 10, 10 and 3, a third bottom callback should send no request, leave pageNO at 3 and show the toast. With count "20", two full pages should already block a third request. With count "0" and a full first page, paging should still continue. An empty page-2 answer should return pageNO to 1 and mark the end. After the end is reached, a pull-to-refresh that brings a full page 1 should clear the flag, so the next bottom callback requests page 2 again.

@@ -3,8 +3,10 @@
  * into a RecyclerView. Pull-to-refresh and scroll-to-bottom callbacks set pageNO and call getData,
  * which asks SellerOrderHttp for that page. The answer arrives as a SellerOrderListEvent on the
  * EventBus main thread. That handler keeps only events of its own type, replaces or appends to the
- * list shared with the adapter, notifies it, then resets the refresh footer and the empty-state
- * view. Cancel and confirm-receipt events reload from page 1.
+ * list shared with the adapter, notifies it, works out whether another page can exist, then resets
+ * the refresh footer and the empty-state view. Once every order of the tab is loaded,
+ * scroll-to-bottom only shows a toast and sends no request. Cancel and confirm-receipt events
+ * reload from page 1.
  */
 package plugin.order.frg;
 
@@ -61,9 +63,16 @@
     private String TAG = "OrderFragmentTAG======";
     OrderRecycleViewAdapter adapter;
     /**
-     * Set from the response count only when a first page arrives.
+     * Set from the response count only when a first page arrives, and compared with the list size
+     * to tell when every order of this tab has been loaded.
      */
     private int count = 0;//总条数
+    /**
+     * True once the last page of this tab has arrived, either because the list has reached count or
+     * because a page came back shorter than pagesize. Recomputed on every successful answer and kept
+     * as it is when an answer fails, since the list does not change then.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -100,8 +109,16 @@
         recycleViewInit.setOnFreshLitener(new RecycleViewInit.OnFreshLitener() {
             @Override
             public void onBottom() {
-                // Advanced before the request, and a failed answer steps it back; for example, a
-                // failure while loading page 3 returns pageNO to 2.
+                if (noMoreData) {
+                    // Everything is already in the list, so no request is sent and pageNO stays on
+                    // the last page that was loaded; the toast tells the user why nothing appears.
+                    L.e(this.getClass().getName(), TAG + "没有更多数据pageNO + " + pageNO);
+                    T.s(getActivity(), "没有更多订单了！");
+                    refreeshUI();
+                    return;
+                }
+                // Advanced before the request, and a failed or empty answer steps it back; for
+                // example, a failure while loading page 3 returns pageNO to 2.
                 pageNO++;
                 L.e(this.getClass().getName(), TAG + "上拉加载pageNO + " + pageNO);
                 getData();
@@ -109,7 +126,8 @@
 
             @Override
             public void onTop() {
-                // Resets to page 1 so the handler clears the list and rereads the total count.
+                // Resets to page 1 so the handler clears the list, rereads the total count and works
+                // out again whether more pages remain.
                 pageNO = 1;
                 L.e(this.getClass().getName(), TAG + "下拉刷新pageNO+" + pageNO);
                 getData();
@@ -140,8 +158,13 @@
                     if (pageNO == 1) {
                         list.clear();
                         count = Integer.parseInt(event.QuickBaseResponse.count);
+                    } else if (quickV3OrderList.isEmpty()) {
+                        // An empty load-more page means the previous page was the last one, so the
+                        // counter goes back to it and further scrolling stops asking.
+                        pageNO--;
                     }
                     list.addAll(quickV3OrderList);
+                    updateNoMoreData(quickV3OrderList.size());
                     L.e("执行了数据刷新");
                     adapter.notifyDataSetChanged();
                 }
@@ -154,6 +177,23 @@
             // whether it succeeded or failed.
             refreeshUI();
         }
+    }
+
+    /**
+     * Decides whether another page can exist after the answer that just arrived. A page shorter
+     * than pagesize is always the last one; otherwise the list is compared with count, which is
+     * ignored when the server reports zero or less so that a missing total never blocks paging.
+     *
+     * @param received number of orders in the page that just arrived
+     */
+    private void updateNoMoreData(int received) {
+        int size = Integer.parseInt(pagesize);
+        if (received < size) {
+            noMoreData = true;
+        } else {
+            noMoreData = count > 0 && list.size() >= count;
+        }
+        L.e(TAG + "noMoreData>>>" + noMoreData + "   count>>>" + count + "   size>>>" + list.size());
     }
 
     /**
